The season spinner adapter shows the list it was given, but the usual ArrayAdapter operations still act on a separate internal list that starts out empty. Adding, inserting, removing, clearing or sorting seasons through the adapter has no visible effect, and looking up a season's position always gives -1, so a spinner cannot be pointed at a known season that way. Those operations should work on the same list the spinner displays and refresh it. The highlighted dropdown row should stay on the same season when rows are inserted, removed or reordered, and be dropped when its season goes away.

The adapter calls the two-argument ArrayAdapter constructor, so the base class starts with its own empty list. It keeps the caller's ArrayList in `data` and overrides getCount, getItem and getItemId to read from it. Everything the spinner draws therefore comes from `data`. Every other public method inherited from ArrayAdapter still works on the base class's internal list, which nothing ever fills.

This causes real problems. Suppose `data` holds A (id 7) and B (id 9), and the highlighted index is 1. Today `add(C)` puts C into the internal list and calls notifyDataSetChanged, but getCount still returns 2, so C never appears. `clear()` empties a list that was already empty, and both rows stay on screen. `sort(...)` reorders nothing the spinner can see. `getPosition(B)` looks B up in the empty internal list and returns -1, even though B is shown at position 1. The usual `spinner.setSelection(adapter.getPosition(temporada))` pattern would then pass -1. All seven screens that use this adapter build it the same way, so any of them that later changes its season list through the adapter would hit this.

A second gap sits next to the first. `indiceSeleccionado` is a bare position. Once the list can change through the adapter, that number would point at whatever season now sits at that index. It would not follow the season the user picked.

I will override getPosition, add, both addAll forms, insert, remove, clear and sort. Each mutation that changes `data` then calls notifyDataSetChanged, which is what the base class does after its own mutations. Because `data` is the caller's list, these changes also show up in the caller's ArrayList. That fits the way the adapter already shares the list rather than copying it.

I could instead pass `objects` to the super constructor and delete the custom getCount, getItem and getItemId. I am not doing that because getItemId deliberately returns the Temporada's own id, and that override has to stay. Also, the base class would not know how to keep the highlight index in step with changes. Keeping `data` as the single source and sending the mutations through it is the smaller, safer route. It leaves getView, getDropDownView and the existing callers untouched.

For the highlight, appending with add or addAll never moves an existing row, so the index stays as it is. In insert, an insertion at or before the highlighted index pushes that row down one place, so the index goes up by one. In remove, the position is found with indexOf first. If the season is not in the list, nothing happens. If it is the highlighted one, the highlight is cleared to null. If it sits before the highlighted one, the index goes down by one. Calling `data.remove` with the int position avoids the remove(Object) overload. clear sets the highlight to null.

Sorting follows the highlighted season's identity, not its index. The highlighted Temporada is captured before Collections.sort runs and found again with indexOf afterwards. If the index was null or out of range before the sort, it is left untouched, which matches how getDropDownView already treats an index that matches no row. indexOf relies on Temporada's equals. That is probably identity, which is correct here because the same instance stays in the list.

Taking the same example, `insert(C, 0)` now gives `data` = [C, A, B], getCount 3, and the highlight moves from 1 to 2, so B stays highlighted. `getPosition(B)` then returns 2. A following `remove(B)` gives [C, A] and a null highlight. `remove(C)` on [C, A, B] with the highlight at 2 instead gives [A, B] with the highlight at 1.

The class header comment and the constructor comment both claim that only count, item and id come from the caller's list. Both need to also mention the mutation methods and getPosition. The comment on setIndiceSeleccionado stays true about redraws, but it should say that the adapter's own mutations shift or clear the index. The new code needs java.util.Collection, Collections and Comparator imported. Nothing about how callers build the adapter or call setIndiceSeleccionado changes.

A test should build the adapter over a two-item list and check the following. getPosition returns the real index. add and insert raise getCount and also show up in the caller's ArrayList. insert before the highlight shifts it up, and remove before it shifts it down. Removing the highlighted season and calling clear both leave no row highlighted in getDropDownView. After sort, the highlight stays on the same Temporada, checked through the colors of that row's dropdown view.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for a list of Temporada objects that shows each item's descripcion as the row
  * text, both in the closed spinner and in its dropdown. It keeps a reference to the caller's list
- * and answers count, item and id from that list instead of from ArrayAdapter's internal storage.
+ * and answers count, item, id and position from that list instead of from ArrayAdapter's internal
+ * storage; add, addAll, insert, remove, clear and sort also change that same list and refresh the
+ * spinner, keeping the highlighted row on the same Temporada.
  * The dropdown row at the index given to setIndiceSeleccionado gets highlight colors, and every
  * other row gets a white background and black text.
  */
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.ralrovio.avojal.avoboard.R;
 import mx.ralrovio.avojal.avoboard.modelos.Temporada;
@@ -27,8 +32,9 @@
     private Integer indiceSeleccionado = null;
 
     public TemporadasAdapter(Context context, int textViewResourceId, int dropDownRecurso, ArrayList<Temporada> objects) {
-        // The base adapter is built with no items of its own; getCount, getItem and getItemId are
-        // overridden to read data, so the list passed in is what the spinner shows.
+        // The base adapter is built with no items of its own; getCount, getItem, getItemId,
+        // getPosition and the mutation methods are overridden to use data, so the list passed in
+        // is what the spinner shows and what the adapter changes.
         super(context, textViewResourceId);
         this.context = context;
         this.data = objects;
@@ -47,6 +53,77 @@
         // The id is the Temporada's own id, not its position, so a position of 0 can map to any
         // id.
         return data.get(position).getId();
+    }
+
+    @Override
+    public int getPosition(Temporada item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void add(Temporada object) {
+        data.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Temporada> collection) {
+        data.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Temporada... items) {
+        Collections.addAll(data, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Temporada object, int index) {
+        data.add(index, object);
+        // The highlighted row moves down together with every row from the insertion point.
+        if(indiceSeleccionado!=null && index<=indiceSeleccionado) {
+            indiceSeleccionado = indiceSeleccionado + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Temporada object) {
+        int indice = data.indexOf(object);
+        if(indice<0) {
+            return;
+        }
+        data.remove(indice);
+        if(indiceSeleccionado!=null) {
+            if(indiceSeleccionado==indice) {
+                indiceSeleccionado = null;
+            } else if(indice<indiceSeleccionado) {
+                indiceSeleccionado = indiceSeleccionado - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        indiceSeleccionado = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Temporada> comparator) {
+        Temporada seleccionada = null;
+        if(indiceSeleccionado!=null && indiceSeleccionado>=0 && indiceSeleccionado<data.size()) {
+            seleccionada = data.get(indiceSeleccionado);
+        }
+        Collections.sort(data, comparator);
+        // The highlight follows the Temporada that had it, not its old index.
+        if(seleccionada!=null) {
+            indiceSeleccionado = data.indexOf(seleccionada);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +155,8 @@
 
     public void setIndiceSeleccionado(Integer indiceSeleccionado) {
         // Only dropdown rows built after this call are affected, because nothing here triggers a
-        // redraw; null clears the highlight.
+        // redraw; null clears the highlight. insert, remove, clear and sort on this adapter shift
+        // or clear the index so it keeps pointing at the same Temporada.
         this.indiceSeleccionado = indiceSeleccionado;
     }
 }
